The upcoming maturities and expiries spreadsheet does not properly say what it covers. When several executives are selected, the filter section names only the first. When the executive selection is empty, the whole filter section is lost. Nothing under the title gives the date window or says that client names were suppressed.

Name every selected executive, marking any without a first name as "Unnamed", and treat an empty selection as "All". State the date window, including open-ended ones, and any client name suppression in the second subtitle. Readers should be able to trust a saved copy on its own.

The spreadsheet is something people save, forward and read later, away from the screen where the criteria were chosen. At that point the subtitles and the filter section are all that tell a reader which holdings were asked for. Both have gaps today, so I treat them as one job: the report should state its own selection correctly.

The worst gap is the executive filter. The present code checks that `getRestrictByExecutives()` is not null, then takes `get(0)` and adds that one executive's first name. If a user selects Anna, Ben and Carla, the filter section says "Anna". That is wrong rather than merely short, because a reader takes the listed holdings as Anna's alone while the criteria hold three people.

The same block has a second fault. A non-null but empty list passes the null check, and `get(0)` then throws. The comment beside it says so, and the comment above the call says that exceptions from filter building are logged and swallowed. One empty list therefore costs the reader the agent bank, branch office, client status, asset type and both dates as well, although none of those had a problem.

The third gap is the second subtitle, which is set to null outright. The first subtitle carries the as-at date, but for a report about upcoming events the window matters more. The from and to dates appear only as slots six and seven of the filter list, so they vanish with the section whenever building it fails. The class comment also says the content honours a suppress-client-names flag, yet neither the title nor the subtitles tell a reader that suppression was asked for.

For the executives I walk the whole list and join the first names with a comma and a space, in the order the criteria hold them. Null and empty both give "All". Anna, Ben and Carla then come out as "Anna, Ben, Carla", and a single selected Anna still comes out as "Anna", exactly as now. An empty list gives "All" and the remaining slots are filled as usual. I do not sort the names, because the selection order is the only order the criteria offer and I have no reason to override it.

I considered adding one list entry per executive, which looks natural since the filters are already a list. It would be wrong here. The list is positional: seven entries in a fixed order, handed to `M2ReportMaturedExpiredHoldingsRenderer`, which probably reads them by index. Two extra names would push client status, asset type and the dates into the wrong slots. Joining the names into one string keeps the count at seven, and I record that beside the order comment so nobody splits them later.

Walking the whole list brings in a risk that the present code does not have. Today only the first element is touched, so a null executive further down, or one without a first name, does no harm. If I called `getFirstName()` on every element without care, a null in third place would throw and lose the section that used to survive. So a null executive, or one whose first name is null or blank, is shown as "Unnamed". I prefer that to skipping the entry, because skipping would understate the selection, and a list of nothing but nameless people would end up as an empty string. With Anna followed by someone without a first name, the slot says "Anna" today and "Anna, Unnamed" afterwards.

I stay with first names because that is what the slot shows today. Two executives called Anna appear as "Anna, Anna", which is not ideal but is at least honest about two people being selected. Showing fuller names would change the text for single selections too, and that is a separate decision.

For the window, the second subtitle gets a short sentence built from the same two dates and the same `DateUtils.formatDate` that the filter slots use, so the two places cannot disagree on format. Suppose the formatter gives 01/03/2025 and 31/05/2025. Today the second subtitle is null. Afterwards it is "Maturing or expiring from 01/03/2025 to 31/05/2025". If client names are suppressed as well, " - Client names suppressed" follows.

Missing dates need care, because the subtitle is set outside the `try` that protects filter building. Anything thrown there would fail the whole report instead of dropping one section. I do not know what `formatDate` does with null, so the subtitle never passes it one. With only a from date the text ends in "onwards", with only a to date it reads "up to", and with neither there is no window to state. If names are not suppressed either, the subtitle stays null as it is now; if they are, the remark stands alone.

I could have put the subtitle call inside the existing `try` instead. That would swallow a failure and leave the subtitle empty with nothing but a log entry to show for it, which is the very weakness I want to remove. Keeping it outside, with the null cases handled explicitly, also means the window is already in place before the filters are attempted. The comment there has to change accordingly: after a filter failure the report has content and subtitles, only without the filter section.

I leave the two date slots of the filter section alone. They still pass each date straight to `formatDate`, so whatever an absent date does there today continues. The overload's signature stays the same too. `ReportsController` casts the initialiser to this class and passes its criteria to that overload, so it needs no change, and every difference lies in the text of the report it gets back.

Two things outside this class deserve a check. The first is that the search treats an empty executive list as unrestricted, since "All" would mislead if it meant nobody; I think unrestricted is the likely reading, and it matches how null is labelled. The second is that the spreadsheet output has room for a second subtitle and for a longer executive text. Since the provider already has a setter for that subtitle, other reports probably fill it, but a wide selection should be looked at once in a real sheet.

Tests should pin the executive slot for null, an empty list, one name, three names, and a list with a null or blank-named entry in a later position, and should assert in each case that seven filters reach the renderer with client status still in the fourth slot. For the subtitle they should cover both dates, each date alone, and neither, each with and without suppression. The combination of no dates and no suppression must give null, since that is the one case where the subtitle stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the spreadsheet "Maturities and Expiries - Upcoming" report from future expired-holdings
  * criteria. The criteria-taking overload runs the maturities search, wraps the results in content
- * that honours the suppress-client-names flag, and sets the title and the as-at subtitle. It then
- * attaches one adhoc renderer listing the filters, including the from and to dates of the
+ * that honours the suppress-client-names flag, and sets the title and the subtitles. The first
+ * subtitle gives the as-at date. The second gives the date window of the criteria, with a remark
+ * when client names are suppressed. It then attaches one adhoc renderer listing the filters,
+ * including every selected executive and the from and to dates of the
  * criteria. A search failure is rethrown. A filter-building failure is logged, and the report is
  * returned without the filter section.
  */
@@ -37,6 +39,16 @@
 	private static final Logger logger = Logger.getLogger(
 			MaturitiesExpiriesUpcomingReportInit.class);
 
+	/**
+	 * Stands for a selected executive who has no first name to show.
+	 */
+	private static final String UNNAMED_EXECUTIVE = "Unnamed";
+
+	/**
+	 * Ends the second subtitle when the client names are suppressed.
+	 */
+	private static final String CLIENT_NAMES_SUPPRESSED = "Client names suppressed";
+
 	@Override
 	public M2ReportContentProvider createContentProvider(
 			ReportsBaseParameters baseReportParams,
@@ -47,7 +59,8 @@
 
 	/**
 	 * This overload produces the report. Its data, filters and dates all come from
-	 * reportCriteriaFutureExpired.
+	 * reportCriteriaFutureExpired. The second subtitle and the filter section tell the reader what
+	 * was selected.
 	 */
 	public M2ReportContentProvider createContentProvider(
 			ReportsBaseParameters baseReportParams,
@@ -89,10 +102,11 @@
 		// The subtitle depends on the as-at date set just above, so setDateComponents must run
 		// first.
 		reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
-		reportContentProvider.setSubTitleTwo(null);
+		// The second subtitle stays null when the criteria have nothing to state there.
+		reportContentProvider.setSubTitleTwo(describeSelection(reportCriteriaFutureExpired));
 
 		// Exceptions from filter building are logged and swallowed. The report then has content
-		// but no adhoc filter section.
+		// and subtitles but no adhoc filter section.
 		try
 		{
 			setMaturedExpiredHoldingsFilters(reportContentProvider, reportCriteriaFutureExpired);
@@ -104,6 +118,46 @@
 
 		reportContentProvider.addContent(content);
 		return reportContentProvider;
+	}
+
+	/**
+	 * Describes the selection for the second subtitle: the date window, then a remark if the
+	 * client names are suppressed. The result is null when there is nothing to state.
+	 */
+	private String describeSelection(FutureExpiredAssetHoldingsReportCriteria reportCriteria)
+	{
+		String period = describePeriod(reportCriteria);
+		if (!reportCriteria.isSuppressClientNames())
+		{
+			return period;
+		}
+		return period == null ? CLIENT_NAMES_SUPPRESSED : period + " - " + CLIENT_NAMES_SUPPRESSED;
+	}
+
+	/**
+	 * Describes the window of maturity and expiry dates. A window with only one end is described
+	 * by that end, and the result is null when the criteria have neither.
+	 */
+	private String describePeriod(FutureExpiredAssetHoldingsReportCriteria reportCriteria)
+	{
+		boolean hasFromDate = reportCriteria.getFromDate() != null;
+		boolean hasToDate = reportCriteria.getToDate() != null;
+
+		if (hasFromDate && hasToDate)
+		{
+			return "Maturing or expiring from " + DateUtils.formatDate(reportCriteria.getFromDate())
+					+ " to " + DateUtils.formatDate(reportCriteria.getToDate());
+		}
+		if (hasFromDate)
+		{
+			return "Maturing or expiring from " + DateUtils.formatDate(reportCriteria.getFromDate())
+					+ " onwards";
+		}
+		if (hasToDate)
+		{
+			return "Maturing or expiring up to " + DateUtils.formatDate(reportCriteria.getToDate());
+		}
+		return null;
 	}
 
 	private void setMaturedExpiredHoldingsFilters(
@@ -115,7 +169,8 @@
 
 		// The filter values go in a fixed order: agent bank, branch office, executive, client
 		// status, asset type, from date, to date. The five optional slots fall back to "All",
-		// which gives seven entries.
+		// which gives seven entries. Several executives still share the one executive entry, so the
+		// later slots keep their positions.
 		List<String> filtersList = new ArrayList<String>();
 		if (reportCriteria.getRestrictByAgentBank() != null)
 		{
@@ -133,16 +188,7 @@
 		{
 			filtersList.add("All");
 		}
-		if (reportCriteria.getRestrictByExecutives() != null)
-		{
-			// Only the first executive's first name is listed. An empty but non-null list throws
-			// here, and the caller logs that.
-			filtersList.add(((Executive) reportCriteria.getRestrictByExecutives().get(0)).getFirstName());
-		}
-		else
-		{
-			filtersList.add("All");
-		}
+		filtersList.add(describeExecutives(reportCriteria));
 
 		if (reportCriteria.getRestrictByClientStatus() != null)
 		{
@@ -162,7 +208,7 @@
 			filtersList.add("All");
 		}
 		// Unlike the holdings report, slots six and seven carry real dates, each formatted by
-		// DateUtils.formatDate.
+		// DateUtils.formatDate. The second subtitle states the same dates in the same format.
 		filtersList.add(DateUtils.formatDate(reportCriteria.getFromDate()));
 		filtersList.add(DateUtils.formatDate(reportCriteria.getToDate()));
 
@@ -173,6 +219,43 @@
 		reportContentProvider.setAdhocSectionRenderers(adhocSectionRenderers);
 	}
 
+	/**
+	 * Lists the first names of all selected executives in the order of the criteria, separated by
+	 * commas. A null or empty selection gives "All".
+	 */
+	private String describeExecutives(FutureExpiredAssetHoldingsReportCriteria reportCriteria)
+	{
+		List<?> executives = reportCriteria.getRestrictByExecutives();
+		if (executives == null || executives.isEmpty())
+		{
+			return "All";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Object executive : executives)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(describeExecutive((Executive) executive));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Gives the first name of one executive, or a fixed text if there is no name to show.
+	 */
+	private String describeExecutive(Executive executive)
+	{
+		if (executive == null || executive.getFirstName() == null
+				|| executive.getFirstName().trim().length() == 0)
+		{
+			return UNNAMED_EXECUTIVE;
+		}
+		return executive.getFirstName();
+	}
+
 	@Override
 	public M2ReportControlPanel createControlPanel(
 			ReportTypeBean reportTypeBean, boolean reportPackageMode)
